The login confirmation screen describes the requesting device only by its broad kind: mobile, PC or TV. Two different PC systems produce the same sentence, and a system the screen does not recognise is simply presented as a mobile device. The user is asked to approve a login without learning which system is asking. The description should also name the reported system next to the device label, in a readable form where the value is a terse one, and the device part should stand out from the sentence. Very long names must not swamp the text. Icons and existing labels stay as they are.

The screen exists so that someone can look at a login request and decide whether it is theirs. What it says at the moment is the translated sentence for "authorize_login_with_current_account" followed directly by osNames[osIndex]. The value in loginOs is used to choose osIndex, and nothing of it reaches the description after that. The user therefore sees the kind of device and never the system that was actually reported.

The loss happens in the mapping to an index. The comment over the switch says that "win" gives 1, "aTV" gives 2, and anything not listed falls back to mobile. That is a sensible way to pick one of a few icons, but it is a poor basis for a sentence on its own. Several values collapse into one index, and an unlisted value ends up with a label that may not be right for it at all.

I could widen the mapping instead, with an extra index for every system and a matching icon and label. That needs drawables and translated strings which I would have to invent, and it still leaves the next unknown value labelled as mobile. Keeping osIndex as the choice of kind and putting the reported name beside the label solves both cases with what the screen already holds. It also leaves the public osIndex field with the same meaning for any code that may read it.

So the description becomes the sentence, then the label, then the system in brackets. With "win" the present line yields the sentence plus the PC label and nothing more. Under the new lines osIndex is still 1, the label is the same, and the text ends in " (Windows)". With "macOS" the ending is " (macOS)", so the two no longer read identically even though they share an index.

An unlisted value shows the gain more clearly. Suppose loginOs is "linux". The index stays 0, so today the user reads the mobile label and has no hint that the screen was guessing. After the change the label is still the mobile one, since I am not altering the fallback, but " (linux)" follows it. The user can then see the mismatch and judge the request with the reported value in front of them.

Only two values get a nicer spelling: "win" becomes "Windows" and "android" becomes "Android". Everything else is shown as it arrives, including "iTV" and "aTV". I prefer that to guessing at friendlier names, because a wrong expansion would mislead more than a terse but truthful one. These system names are not passed through FunSDK.TS, as they are proper names and I have no translation keys for them.

The spelling lookup works on the raw value, just as the index switch does. If I trimmed first, a value such as " win " would fall back to index 0 and yet be called Windows, which implies a recognition that did not take place. Matching the raw string keeps the two decisions in step: that value shows the mobile label with "win" in brackets, the same treatment as any other unlisted one.

Since the value comes in through the intent, its length is not under this screen's control. I cap the shown name at 24 characters and append three dots when it is longer, so a 40-character value shows its first 24 characters and then the dots. The cap applies only to what is displayed; loginOs itself is untouched. A value made only of spaces trims to nothing, and in that case the brackets are left out altogether and the text reads as it does now.

The device part is bold because it is the bit the user must check, and it sits at the end of a translated sentence whose length varies by language. A StyleSpan over the tail of a SpannableStringBuilder does this without touching the layout or needing a second view. I compute the start of the span from the total length minus the length of the device part, so it does not depend on how long the translation is. Whether the layout already sets its own text style still has to be checked on a device.

I put the text building in buildLoginDescription and the naming in getReportedSystemName, both private, so initLayout keeps a single setText call. The order matters, because the description reads osIndex. The call stays where the old one was, after the switch has finished and just below the icon being set, and the method comment records that requirement for whoever moves it later.

DeviceFragment launches this screen with an Intent, and nothing about that contract changes. The same extras are expected and no new one is introduced, so callers need no adjustment. The visible difference for them is confined to the wording and weight of the description. The class comment says the OS string picks an icon and a label, which would no longer be the whole story, so it gains the mention of the bracketed name.

A test should pin the resulting text for "win", "macOS", "android" and one unlisted value, checking both the label and the bracketed part. It should also cover a name of exactly 24 characters, which must appear whole, one of 25, which must be shortened, and a blank one, which must leave no empty brackets. Finally it should assert that the bold span starts where the label starts and runs to the end of the text, since an off-by-one there would be easy to miss by eye.

@@ -1,15 +1,21 @@
 /*
  * Asks the user to approve a QR-code login on another device. The launching intent must carry both
  * "loginOs" and "code"; without either, the screen shows a toast and closes. The OS string picks
- * an icon and a label, and Login hands the code to QrLoginHelper together with a
+ * an icon and a label, and the system it reports is named in brackets after that label, so that
+ * two systems of the same kind can be told apart. Login hands the code to QrLoginHelper together
+ * with a
  * LoginResultListener that closes this screen.
  */
 package com.sydevia.activity.account;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -27,6 +33,11 @@
 
 public class LoginConfirmActivity extends BaseActivity {
     public final String TAG = "LoginConfirmActivity";
+    /**
+     * Longest system name shown in full. The name comes from the launching intent, so a longer one
+     * is cut to keep the description readable.
+     */
+    private static final int MAX_SYSTEM_NAME_LENGTH = 24;
     public int osIndex;
 
     public ImageView iconView;
@@ -70,7 +81,9 @@
             return;
         }
         // Any value not listed falls back to mobile. For example, "win" gives 1 (PC), "aTV" gives
-        // 2 (TV) and "android" stays 0.
+        // 2 (TV) and "android" stays 0. The index alone cannot tell "macOS" from "win", or "iTV"
+        // from "aTV", and it hides an unlisted value, so the description also names the reported
+        // system.
         osIndex = 0;
         switch (loginOs) {
             case "iTV":
@@ -84,7 +97,7 @@
                 break;
         }
         iconView.setImageResource(iconRes[osIndex]);
-        descText.setText(FunSDK.TS("authorize_login_with_current_account") + osNames[osIndex]);
+        descText.setText(buildLoginDescription(loginOs));
         loginButton.setOnClickListener(view -> onLoginClick(view));
         titleBar.setLeftClick(new XTitleBar.OnLeftClickListener() {
             @Override
@@ -93,6 +106,46 @@
             }
         });
         cancelButton.setOnClickListener(view -> onCancelClick(view));
+    }
+
+    /**
+     * Builds the description: the translated sentence, then the device label with the reported
+     * system in brackets. The device part is bold so that it stands out from the sentence.
+     * This reads osIndex, so call it only after osIndex has been set.
+     */
+    private CharSequence buildLoginDescription(String loginOs) {
+        String sentence = FunSDK.TS("authorize_login_with_current_account");
+        String device = osNames[osIndex];
+        String systemName = getReportedSystemName(loginOs);
+        if (!TextUtils.isEmpty(systemName)) {
+            device = device + " (" + systemName + ")";
+        }
+        SpannableStringBuilder description = new SpannableStringBuilder(sentence + device);
+        // Counted from the end, because the length of the sentence depends on the language.
+        int deviceStart = description.length() - device.length();
+        description.setSpan(new StyleSpan(Typeface.BOLD), deviceStart, description.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return description;
+    }
+
+    /**
+     * Gives the system name to show for the OS string. Values without a nicer spelling are shown
+     * as reported, cut to MAX_SYSTEM_NAME_LENGTH. The result is empty for a blank value.
+     */
+    private String getReportedSystemName(String loginOs) {
+        // Matches the raw value, as the choice of osIndex does.
+        switch (loginOs) {
+            case "win":
+                return "Windows";
+
+            case "android":
+                return "Android";
+        }
+        String systemName = loginOs.trim();
+        if (systemName.length() > MAX_SYSTEM_NAME_LENGTH) {
+            systemName = systemName.substring(0, MAX_SYSTEM_NAME_LENGTH) + "...";
+        }
+        return systemName;
     }
 
     private void onLoginClick(View view) {
